Once a CHAR or VARCHAR value is stored in a ColumnData, it lives only as bytes in the column's character set. That includes text read back into an output parameter. The only way to see it as text is toString(), which prints byte arrays as hexadecimal. Callers who want the string back must know the character set code and repeat the driver's own code-to-charset mapping. Please add a public getString() that returns character data decoded with the column's character set and returns everything else as toString() does. The encoding path must keep its current results and errors.

For Types.CHAR and Types.VARCHAR, set() turns the incoming String into bytes. It picks the encoding with a switch on _COL_LANG_ID: 20000 is UTF-8, 30000 is KSC5601, 60000 is MS949, and 20866 and 1251 go through TelvirelInputStream.charsetName. Any other code throws an SQLException with state 08S01 and the "Not supported Char Set code" text. After that, data holds a byte[] and _COL_PREC_ID holds its length. For output columns the protocol layer fills data directly through setOut with the bytes read from the wire. Either way the class holds character data only as encoded bytes.

The only textual view the class offers is toString(), and its javadoc says byte arrays are shown as hexadecimal. Take "abc" set as VARCHAR on a UTF-8 column: data becomes the three bytes 0x61 0x62 0x63 with precision 3, and toString() gives their hex form, never "abc". To get the text back, a caller has to rebuild the code-to-charset mapping that lives inside set(). That duplicates knowledge the column already has, and the two copies can drift apart.

I want a single place that turns a character set code into a Java charset name, used for both directions. I'll move the switch into a private static helper, charsetNameFor(int). It returns the same five names as today and throws the same SQLException, with the same message, state 08S01 and vendor code 0, for unknown codes. set() then calls it, and the new getString() decodes with it. I'm deliberately not writing a second switch inside getString(). The class already has one mapping, and the point is to keep it in one place.

Order of evaluation matters in set(). Today the charset switch runs before the (String) cast inside each case. So a non-String value on a column with an unsupported code fails with the 08S01 charset error, not the 01S02 "Wrong Class cast!" error. If I wrote ((String)data0).getBytes(charsetNameFor(...)), Java would evaluate the cast on the target first and flip which error wins. So I resolve the name into a local first and encode second. That keeps the exception precedence exactly as it is. The UnsupportedEncodingException catch around it stays, and so does the "Convert problem into" message. I'll move the existing comment about which errors the catch handles next to the helper call, because that is where it stays true.

getString() should decode only when the bytes really are text. The column type tells me that: _COL_TYPE_ID is compared against Types.CHAR and Types.VARCHAR in set(), and setModeOut runs the same mapping. Byte data under codes 30, 20001 and 20002 is binary, and decoding it as text would produce garbage. So for anything that is not a byte[] under CHAR or VARCHAR, getString() returns toString(). That gives null for no data, hex for binary arrays, and the plain value for numbers and other objects. Delegating to toString() instead of calling data.toString() avoids printing a "[B@..." identity string for binary columns.

There is one awkward case. When set() receives an empty string, the encoded array has length 0. The code then sets data to null and, further down, replaces it with new byte[1] at precision 1. So "" is stored as a single zero byte. Decoding that naively would return a one-character string holding NUL, which is not what the caller set. getString() will treat a one-element array whose byte is 0 as the empty string. A real CHAR value consisting only of a NUL byte would also read as "". I accept that, because this is the same representation set() produces for "", and the two cannot be told apart afterwards anyway. A null String passed to set() leaves data null with precision 1, and getString() returns null for it through toString().

Decoding errors mirror the encoding ones. An unknown _COL_LANG_ID throws the same 08S01 exception from the helper. An UnsupportedEncodingException from the String constructor is wrapped in an SQLException with state 08S01 and a "Convert problem from:" message, matching the wording of the existing encode failure. UnsupportedEncodingException is already imported, and new String(byte[], String) is standard library, so no new imports are needed.

Nothing a caller relies on changes. get(), toString(), the numeric getters, the setOut overloads, precision and the return value of set() all stay as they are. The protocol writers keep reading bytes through get() and precision through getPrecision(), so nothing sent to the server changes. I'll update the javadoc of set() to say that getString() converts character data back, and the toString() javadoc to point at getString() for readable text, so neither comment undersells what the class offers.

Worked examples. With a UTF-8 column, set("abc", Types.VARCHAR) gives bytes 0x61 0x62 0x63, precision 3 and a true return from a fresh column, as before, and getString() gives "abc". With set("", Types.CHAR), precision ends at 1 and data is a single zero byte, as before, and getString() gives "". With _COL_LANG_ID 99, set("abc", Types.CHAR) throws the 08S01 charset error as before, and getString() on CHAR or VARCHAR byte data in that column throws the same error. After set(new Integer(5), Types.INTEGER), getString() gives "5".

A test should pin these down. It should cover the round trip of set() then getString() for each supported code with a non-ASCII string, and the empty-string case returning "". It should check that a byte[] under a binary type returns the same hex text as toString(), that null data returns null, and that an unsupported code throws from both set() and getString() with state 08S01. It should also confirm that passing an Integer with Types.VARCHAR on an unsupported code still reports the charset error, not the class cast error.

@@ -46,6 +46,29 @@
 
     /** returns the data itself, null if there is none **/
     public Object get()    {   return data;    }
+
+    /**
+     * Returns the data as text. CHAR and VARCHAR byte data is decoded with the column's character
+     * set, and the one zero byte that set() stores for an empty string reads as "". Other data
+     * reads as toString() gives it, so binary data stays hexadecimal. Null if there is no data.
+     *
+     * @exception SQLException for an unsupported character set
+     */
+    public String getString() throws SQLException
+    {
+        if(!(data instanceof byte[])
+            ||(_COL_TYPE_ID!=Types.CHAR&&_COL_TYPE_ID!=Types.VARCHAR))
+            return toString();
+        byte[] bytes=(byte[])data;
+        if(bytes.length==1&&bytes[0]==0) return "";
+        try{
+            return new String(bytes, charsetNameFor(_COL_LANG_ID));
+        }catch(UnsupportedEncodingException e1)
+        {
+            throw new SQLException(
+            "Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Convert problem from: "+e1.getMessage(),"08S01", 0);
+        }
+    }
 	
     /**
      * Null data reads as NaN, or MIN_VALUE for integer types. The matching setOut methods map
@@ -143,7 +166,7 @@
 	
     /**
      * Sets the input data and its type; character data is converted to bytes
-     * in the column's character set.
+     * in the column's character set. getString() converts it back.
      *
      * @param data0 column data
      * @param sqlType column data's type
@@ -170,23 +193,10 @@
         try{
                 if(data0!=null)
                 {
-                    switch(_COL_LANG_ID)
-                    {
-                    case 20000:
-                        data=((String)data0).getBytes("UTF-8"); break;
-                    case 30000:
-                        data=((String)data0).getBytes("KSC5601"); break;
-                    case 60000:
-                        data=((String)data0).getBytes("MS949"); break;
-                    case 20866: case 1251:
-                        data=((String)data0).getBytes(TelvirelInputStream.charsetName(_COL_LANG_ID)); break;
-                    default:
-                        // An unknown character set code throws 08S01. The catch below handles only
-                        // encoding failures.
-                        throw new SQLException(
-                            "Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Not supported Char Set code ",
-                            "08S01", 0 );
-                    }
+                    // An unknown character set code throws 08S01 before the cast. The catch below
+                    // handles only encoding failures.
+                    String csn=charsetNameFor(_COL_LANG_ID);
+                    data=((String)data0).getBytes(csn);
                     _COL_PREC_ID=((byte[])data).length;
                     if(_COL_PREC_ID==0){data=null;}
                 }
@@ -248,6 +258,28 @@
         // The scale is set before set(), which resets it to 0 for Types.NULL.
         _COL_SCAL_ID=scalar;
 	return set(data0,sqlType);
+    }
+
+    /**
+     * Java charset name for a character set code, used both to encode and to decode
+     * character data.
+     *
+     * @exception SQLException for an unsupported character set code
+     */
+    private static String charsetNameFor(int ncharset) throws SQLException
+    {
+        switch(ncharset)
+        {
+        case 20000: return "UTF-8";
+        case 30000: return "KSC5601";
+        case 60000: return "MS949";
+        case 20866: case 1251:
+            return TelvirelInputStream.charsetName(ncharset);
+        default:
+            throw new SQLException(
+                "Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Not supported Char Set code ",
+                "08S01", 0 );
+        }
     }
 	
     /** short **/
@@ -297,7 +329,7 @@
     
     public void setOut(Object obj){ data=obj; }
 		
-    /** byte arrays are shown as hexadecimal **/
+    /** byte arrays are shown as hexadecimal; getString() gives character data as text **/
     public String toString()
     {
         // Returns null, not the string "null", when there is no data.
